A screen that shows something over the countdown button, such as a confirmation dialog, has no reliable way to stop the clock. It can call pauseCountDown, but the next ON_RESUME restarts the ticks, and the button may click itself while the dialog is still open.

Callers should be able to stop a running countdown so that it stays stopped through pause and resume events until they let it go on from the same remaining seconds. A new start or a cancel ends such a stop. Whatever the order of starting, pausing and resuming, the countdown must neither stall on return nor tick twice per second.

The button keeps one flag for an interrupted countdown, paused, and resumeCountDown is the only function that brings the ticks back. Because resumeCountDown is bound to ON_RESUME, every return to the foreground clears paused and posts a tick if a countdown is started and not finished. The comment on paused says that only an automatic pause may restart automatically, but the flag cannot tell who set it. A caller that pauses the button itself is therefore treated exactly like a page that went to the background.

Take startCountDown(5) with two ticks done, so remainingSeconds is 3. The caller calls pauseCountDown and opens a dialog, then the user leaves the app and comes back. In resumeCountDown the condition started && !finished && paused holds, so a tick is posted. Three seconds later the count reaches zero and performClick runs, with the dialog possibly still open. What is missing is a second reason for standing still, one that the lifecycle does not own.

I keep that reason in its own flag, held, with holdCountDown and releaseCountDown as the public pair. I considered giving pauseCountDown a parameter or making a manual pause stick, but pauseCountDown is the handler for ON_PAUSE, and changing its meaning would affect any code that already calls it directly. Two independent flags also make the rule easy to state: the ticks go on only when neither the page nor the caller is stopping them.

The two stops can overlap in either order. If the page resumes while held is true, resumeCountDown clears paused but posts nothing, and the later releaseCountDown posts the tick. If the caller releases while paused is still true, releaseCountDown only clears held, and the next ON_RESUME posts the tick. In the example above, the count stays at 3 through the trip to the background, and the remaining three ticks begin only after the release. The label is not touched by a hold, so it keeps showing the seconds that are left.

This makes the value of paused matter more than it does now, and today it can go stale. resumeCountDown clears it only when a countdown is running, so a page that pauses and resumes before startCountDown leaves paused true. With the new pair, a hold and a release after that start would wait for an ON_RESUME that may never come, and the countdown would stall. For that reason resumeCountDown has to clear paused whenever it is set, and only then decide whether to post a tick.

The same stale flag can already cause double ticking. If paused is true when startCountDown(5) posts its tick, a following ON_RESUME passes the condition and posts another one without removing the first. Two chains of ticks then run, and five seconds pass in about half the time. Only startCountDown removes a pending tick before posting. I move that removal into scheduleTick, so every path that posts a tick, including the new release, leaves at most one pending. The existing comment about a second tick moves with it.

The test for a running countdown also needs care. startCountDown sets remainingSeconds and started but does not reset finished, so after one countdown has run out, finished probably stays true until the first tick of the next one. A hold or a resume in that first second would then be judged wrongly. hasTimeLeft checks started && remainingSeconds > 0 instead, and both values are set by startCountDown itself. I leave finished alone, because a button binder passes isFinished() on to its own callback, and its answers should not shift because of this feature.

holdCountDown does nothing when no time is left or when the countdown is already held, so held can be true only for a countdown that still has seconds to go. startCountDown clears held, because a fresh start has always begun ticking at once and callers would not expect a forgotten hold to swallow it. cancelCountDown clears it too, so a later release cannot revive a cancelled countdown. A start made while the page is paused still posts its tick immediately, as it does now.

One detail is worth stating for callers: a release waits a full second before the next tick, because scheduleTick always posts with a delay of 1000 milliseconds. A hold in the middle of a second therefore gives up to one extra second. Resuming after a page pause already behaves this way, so I do not track fractions of a second for one of the two cases only.

Tests should advance the main looper by hand and pin the overlaps. A countdown from 5 held at 3 must survive a pause and a resume without a click, and must click three seconds after the release. A release during a page pause must wait for the resume. A pause and resume before the start, followed by a hold and a release, must still reach zero. A start during a page pause, followed by a resume, must lose only one second per second. Finally, a release after cancelCountDown must post nothing.

@@ -4,7 +4,8 @@
  * redraws the label with the remaining seconds appended, and then either posts itself again or, at
  * zero, marks the countdown finished and calls performClick. When the view is observing a
  * lifecycle, ON_PAUSE drops the pending tick and ON_RESUME posts it again if a countdown is
- * running.
+ * running and not held. A caller can hold a running countdown with holdCountDown; it then stands
+ * still, whatever the lifecycle does, until releaseCountDown, a new start or a cancel.
  */
 package com.dalridex.live.ui.button
 
@@ -46,6 +47,9 @@
     // 是否暂停(只有启动了倒计时且未结束并且自动暂停的时候，才能自动重启)
     private var paused = false
 
+    // 是否由调用方手动暂停(手动暂停后只能由调用方恢复，页面恢复时不会自动重启)
+    private var held = false
+
     /**
      * 文案灵活，这里需要手动设置按钮文本内容
      */
@@ -64,11 +68,9 @@
         }
         remainingSeconds = seconds
         started = true
+        // A fresh start always ticks, so it ends a hold left over from the previous countdown.
+        held = false
         updateText()
-
-        // Removing first keeps a restart from queueing a second tick, which would count down twice
-        // per second.
-        handler.removeCallbacks(tickRunnable)
         scheduleTick()
     }
 
@@ -87,7 +89,17 @@
         }
     }
 
+    /**
+     * True while a countdown has been started, was not cancelled and has not reached zero.
+     */
+    private fun hasTimeLeft(): Boolean {
+        return started && remainingSeconds > 0
+    }
+
     private fun scheduleTick() {
+        // Removing first keeps at most one tick pending. A second one would count down twice per
+        // second.
+        handler.removeCallbacks(tickRunnable)
         handler.postDelayed(tickRunnable, 1000)
     }
 
@@ -101,6 +113,7 @@
     fun cancelCountDown() {
         // This only stops ticking. The label keeps its last text because updateText is not called.
         started = false
+        held = false
         paused = false
         handler.removeCallbacks(tickRunnable)
     }
@@ -117,10 +130,40 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resumeCountDown() {
-        // A paused countdown that was cancelled or has already finished is not rescheduled. A
-        // cancelled one also has paused reset to false.
-        if (started && !finished && paused) {
-            paused = false
+        if (!paused) {
+            return
+        }
+        // Cleared even when nothing is counting, so that the flag never outlives the pause.
+        paused = false
+        // A countdown that was cancelled, has already finished or is held by the caller is not
+        // rescheduled.
+        if (hasTimeLeft() && !held) {
+            scheduleTick()
+        }
+    }
+
+    /**
+     * 手动暂停倒计时，页面恢复时不会自动重启，需调用 [releaseCountDown] 恢复
+     */
+    fun holdCountDown() {
+        // Without a running countdown there is nothing to hold, and a later start is not affected.
+        if (!hasTimeLeft() || held) {
+            return
+        }
+        held = true
+        handler.removeCallbacks(tickRunnable)
+    }
+
+    /**
+     * 恢复由 [holdCountDown] 暂停的倒计时，从剩余秒数继续
+     */
+    fun releaseCountDown() {
+        if (!held) {
+            return
+        }
+        held = false
+        // While the page is still paused, ON_RESUME posts the next tick.
+        if (!paused) {
             scheduleTick()
         }
     }
